The SDK initializes only when the process name is empty or equals the package name, so every other process skips setup. Some hosts run game content in a named sub-process (for example `<package>:web`) and need the SDK working there too. Today the only way to get that is to change this class.

Hosts should be able to register specific sub-processes, by the part of the name after the colon, through a public static `addInitProcess(String)` call made before `onCreate`. Registered sub-processes initialize as well. With nothing registered, only the main process initializes, exactly as now.

Right now `onCreate` reads the current process name and calls `initApplication` only when `TextUtils.isEmpty(processName)` or when `application.getPackageName().equals(processName)`. The inline comment says it plainly: initialize only in the main process. The class header says the same thing, that other processes skip setup. Nothing else lets a host widen this. A host that moves its web content into a sub-process named like `package:web` gets an uninitialized `SDKAppManager` there, and the only way out is editing this class. The process gate is this class's own job, so that is where the option belongs.

I want a small opt-in list. Hosts register the sub-processes that should also initialize, and the default stays the main process only. Registration has to happen before `onCreate` runs. The existing hooks already work that way, since `application` is a static that must be set before `onCreate`. So a static registration method on this class fits the pattern, and a host can call it from wherever it wires up `setApplication`. I'll name it `addInitProcess(String processSuffix)` because hosts must call it by name.

I considered two other designs. One is a simple boolean that initializes in every process. That is too blunt: processes like push or crash reporters would pay for a full SDK init they never use. The other is accepting full process names. That makes hosts repeat the package name and risks registering a name for the wrong package. Matching on the part after the colon keeps the package check inside this class, using the same `application.getPackageName()` the current condition already uses. A registered suffix therefore only ever matches a sub-process of this app.

The set lives in a static `CopyOnWriteArraySet`. Registration is rare and reads happen once per process start, and this avoids thinking about which thread the host registers from. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both standard library.

The method normalizes its input:
- Empty input is ignored, using `TextUtils.isEmpty` as the file already does.
- The value is trimmed.
- One leading colon is stripped, so both ":web" and "web" are accepted.
- If nothing remains after that, the call logs through `Logger.i(TAG, ...)` and returns. An empty suffix would otherwise match a process literally named `package:`, which is never intended.

The condition in `onCreate` moves into a private `shouldInitInProcess(String)` helper, because the third case no longer reads well inline. The helper keeps the existing order:
- An empty process name returns true before `application` is touched, preserving the current short-circuit.
- Equality with the package name returns true.
- Only then does it check that the name starts with `packageName + ":"` and that the remainder is exactly one of the registered suffixes.

Matching is exact on the remainder, not a prefix match. That way registering "web" does not pull in a `:webview` process.

Two examples, with package `com.example.game`. For process name `com.example.game:web`, the current lines evaluate the condition as false and skip `initApplication`. Under the new lines with nothing registered, the helper also returns false, so the default behaviour is unchanged. After `addInitProcess(":web")` the stored suffix is "web". The name starts with `com.example.game:` and the remainder "web" is in the set, so the helper returns true and `SDKAppManager.getInstance().init(...)` runs. For process name `com.example.game:webview` with only "web" registered, the remainder is "webview", not in the set, so it returns false. For `com.example.game` itself, both old and new code return true.

The comments need mending. The class header says only the main process initializes, so it should say that registered sub-processes do as well. The inline comment in `onCreate` should say the same. The Javadoc on `application` still holds, since the helper dereferences it whenever a process name is found, just as before.

Callers that construct the class, call `setApplication` and then `onCreate` get identical behaviour, because the set starts empty. The test that checks `GameSDKApplication.application` is untouched, since that field does not change.

A test should pin down several cases:
- With no registration, a sub-process name does not initialize.
- After registering with and without the leading colon, the matching sub-process does initialize.
- A longer name sharing the prefix, like `:webview` against "web", does not.
- Blank or colon-only input leaves the set unchanged.

Because the set is static, tests will probably need to run in separate processes or in a known order to avoid leaking registrations between cases. I'd note that rather than add a clearing method nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Host lifecycle hook that receives the Application and starts the SDK. setApplication or
  * insertApplication stores the Application in a static field. onCreate reads that field and calls
- * SDKAppManager.init, but only when the process name is empty or equals the package name, so other
- * processes skip setup. The remaining callbacks do nothing.
+ * SDKAppManager.init, but only when the process name is empty, equals the package name, or names a
+ * sub-process registered through addInitProcess before onCreate; all other processes skip setup.
+ * The remaining callbacks do nothing.
  */
 package com.lanrato.h5gamessdk;
 
@@ -17,6 +18,9 @@
 import com.branefen.baselibs.utils.Logger;
 import com.sq.mobile.standard.component.IApplicationInterface;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GameSDKApplication implements IApplicationInterface {
 
     private static final String TAG = GameSDKApplication.class.getSimpleName();
@@ -25,6 +29,32 @@
      * whenever a process name is found.
      */
     public static Application application;
+
+    /**
+     * Suffixes (the part of a process name after "package:") of sub-processes that should also run
+     * SDK initialization. Empty by default, so only the main process initializes.
+     */
+    private static final Set<String> INIT_PROCESS_SUFFIXES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a sub-process that should also initialize the SDK. Pass the part of the process name
+     * after the package name, with or without the leading ':' (for example ":web" or "web").
+     * Must be called before onCreate to take effect. Blank values are ignored.
+     */
+    public static void addInitProcess(String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return;
+        }
+        String suffix = processSuffix.trim();
+        if (suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            Logger.i(TAG, "addInitProcess() ignored blank suffix");
+            return;
+        }
+        INIT_PROCESS_SUFFIXES.add(suffix);
+    }
 
     @Override
     public void setApplication(Application application) {
@@ -49,8 +79,8 @@
     public void onCreate() {
         Logger.i(TAG, "onCreate()");
         String processName = getCurrentProcessName();
-        // 仅在主进程中初始化
-        if (TextUtils.isEmpty(processName) || application.getPackageName().equals(processName)) {
+        // 在主进程及已登记的子进程中初始化
+        if (shouldInitInProcess(processName)) {
             initApplication();
         }
     }
@@ -62,6 +92,19 @@
     private void initApplication() {
         Logger.i(TAG, "initApplication(), application:" + application);
         SDKAppManager.getInstance().init(application, SDKAppManager.SDK_TYPE_37, new SQPlatformUrl(), ResConstant.class);
+    }
+
+    private static boolean shouldInitInProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String packageName = application.getPackageName();
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        String prefix = packageName + ":";
+        return processName.startsWith(prefix)
+                && INIT_PROCESS_SUFFIXES.contains(processName.substring(prefix.length()));
     }
 
     private static String getCurrentProcessName() {
